Web tabs give their page exactly two seconds before the error view replaces the loading spinner. That delay is fixed in the fragment. On slow networks, or for pages that are known to be heavy, this is too short: the error view appears over a page that is still loading. Some embedders would rather not have the check at all. Callers creating the fragment should be able to choose the delay for the first-load stall check, or switch it off. Every existing caller should keep today's two-second behaviour, including fragments the system recreates.

When a non-native page opens, onCreateView shows the loading view and starts a background thread. The thread calls Thread.sleep(2000), then posts to the UI thread. If no error has been flagged, the placeholder is gone and loading is still visible, it shows the error view. Native pages start with loading hidden and never start the thread. The 2000 is a literal inside an anonymous Runnable, so no caller can influence it. A tab whose page routinely takes three or four seconds to finish will briefly show the retry screen every time it opens on a slow connection.

The fragment already carries its options through the arguments Bundle. newInstance packs the url and the boolean flags, and onCreate and initWebView read them back. That is the natural route for a delay too. Arguments survive recreation, while the host and type passed to the constructor do not. If the value went through a constructor parameter or a setter called after newInstance, a fragment restored by the system through the no-arg constructor would silently fall back to the default. Storing it under its own key, "stallDelayMs", and reading it in onCreate next to scrollBarEnable keeps it alive across recreation.

To keep the existing eight-argument newInstance working for the home activity, I leave that signature in place and have it delegate to a new nine-argument overload, passing DEFAULT_STALL_DELAY_MS. The two overloads differ in arity, so the existing call with tab.getLink() and tab.getUrl() resolves exactly as before. The default constant is 2000L, so such a caller still gets a two-second check. The field stallDelayMs is initialised to the same constant, which covers a fragment created without arguments at all. In that case onCreate skips the whole block and the field keeps its initial value. Reading with getLong(key, DEFAULT_STALL_DELAY_MS) covers a Bundle produced before this key existed.

For switching the check off I use "0 or less" rather than a separate boolean. A negative sleep would throw IllegalArgumentException on the background thread, and a zero sleep would show the error view almost at once. Neither is a meaningful delay, so treating both as "no check" is the only sensible reading. The guard sits in front of the thread creation, written as a brace-less if, as the file already does elsewhere. A disabled check then costs no thread at all, and the anonymous Runnable keeps its indentation. Inside run() the sleep reads the field. The field is written in onCreate on the main thread before Thread.start, so the background thread sees the value that was set.

Two examples. With the existing newInstance, the arguments hold stallDelayMs 2000. The thread sleeps 2000 ms and behaves exactly as now. With the new overload and 5000, a web page that finishes at 3.5 s hides the loading view in time. The check then finds loading not visible and shows nothing, whereas today it would already have shown the error view at 2 s. With 0, no thread starts, and the error view appears only through the normal error path.

The retry path is deliberately out of scope. retryLoad hands the reload to DelayedReloader, which runs its own stall check on its own thread. It probably has its own timing, and I still have to check whether it should follow this setting. That class belongs to another file. This option governs the first-load check in onCreateView, and the task is phrased that way.

The comments have to follow the change. The file header says onCreateView "starts a 2 s stall check". The comment above the thread says "after 2 s". Both become false for a caller that passes another delay, so both now name the default and the way it is set. The javadoc on the original newInstance says the argument keys must match those read in onCreate and initWebView. That stays true, since the new key is read in onCreate.

A test should pin down that the eight-argument factory stores 2000 under the new key. It should also check that the nine-argument factory stores whatever it is given, and that onCreate copies the argument into stallDelayMs. A test with no arguments should show the field keeping 2000. With a delay of 0 on a non-native page, the error view should stay hidden after onCreateView, however long the test waits. The existing HomeTest check that the "mine" tab is an instance of this fragment must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Concrete web page fragment: newInstance packs the url and flags into arguments, and onCreate
  * reads them and fills params. onCreateView inflates the loading, placeholder, error and container
- * views and starts a 2 s stall check. initWebView then builds the web view once, wraps it in the
+ * views and starts a stall check (2 s by default, set through newInstance). initWebView then builds
+ * the web view once, wraps it in the
  * pull-refresh view inside the container and loads the url; it needs the context from onAttach and
  * the container from onCreateView, so it must run after both. The retry button hides the error
  * view and hands the reload to DelayedReloader.
@@ -32,6 +33,10 @@
 import unnamed.WebViewBinder;
 
 public class eEmptyFragment extends BaseWebViewFragment {
+    private static final long DEFAULT_STALL_DELAY_MS = 2000L;
+    // Delay of the first-load stall check; 0 or less skips the check.
+    private long stallDelayMs = DEFAULT_STALL_DELAY_MS;
+
     public eEmptyFragment(BaseFragment.Host host,int type) {
         super(host,type);
     }
@@ -44,6 +49,14 @@
      * match those read in onCreate and initWebView.
      */
     public static eEmptyFragment newInstance(BaseFragment.Host host,int type,boolean isNative, String url, boolean isNeedPull, boolean isCustomRefreshBg,boolean isPullAble,boolean scrollBarEnable) {
+        return newInstance(host, type, isNative, url, isNeedPull, isCustomRefreshBg, isPullAble, scrollBarEnable, DEFAULT_STALL_DELAY_MS);
+    }
+
+    /**
+     * Same as above, with the delay of the first-load stall check in milliseconds; 0 or less turns
+     * the check off. Kept in the arguments, so a recreated fragment keeps it.
+     */
+    public static eEmptyFragment newInstance(BaseFragment.Host host,int type,boolean isNative, String url, boolean isNeedPull, boolean isCustomRefreshBg,boolean isPullAble,boolean scrollBarEnable,long stallDelayMs) {
         eEmptyFragment frag = new eEmptyFragment(host,type);
         Bundle args = new Bundle();
         args.putString("url", url);
@@ -52,6 +65,7 @@
         args.putBoolean("is_native", isNative);
         args.putBoolean("isPullAble", isPullAble);
         args.putBoolean("scrollBarEnable", scrollBarEnable);
+        args.putLong("stallDelayMs", stallDelayMs);
         frag.setArguments(args);
         return frag;
     }
@@ -245,6 +259,7 @@
             isPullToRefresh = getArguments().getBoolean("is_pull_to_refresh", false);
             isCustomRefreshBg = getArguments().getBoolean("is_customRefreshBgImg", false);
             scrollBarEnable = getArguments().getBoolean("scrollBarEnable", false);
+            stallDelayMs = getArguments().getLong("stallDelayMs", DEFAULT_STALL_DELAY_MS);
             params.putBoolean("scrollRefresh",isPullToRefresh);
             params.putBoolean("isCustomRefreshBgImg",isCustomRefreshBg);
         }
@@ -265,13 +280,13 @@
         } else {
             loadingView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
-            // Stall check: after 2 s, unless a page has finished, the error view is shown if
-            // loading is still visible and the placeholder hidden; native pages start with loading
-            // hidden and skip the check.
-            new Thread(new Runnable() {
+            // Stall check: after stallDelayMs (2 s by default), unless a page has finished, the
+            // error view is shown if loading is still visible and the placeholder hidden; native
+            // pages start with loading hidden and skip the check, and so does a delay of 0 or less.
+            if (stallDelayMs > 0) new Thread(new Runnable() {
                 public void run() {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(stallDelayMs);
                         if (!hasErrorOccur) {
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 public void run() {
